After a completed dungeon, players are always sent back to world spawn, even when they have set a respawn point such as a bed in that same level. Anyone who lives far from spawn then has to travel home again. The return spot should be near the player's own respawn point when it lies in the level being returned to, and fall back to world spawn when there is none or nothing safe is found near it.

Today `find` takes `level.getSharedSpawnPos()` as the only centre. It walks square rings out to radius 16 and, for each column inside the world border, tries a handful of heights near the centre's Y before falling back to the heightmap. Every candidate goes through `safe`, which rejects feet too close to the build limits, loads the chunk, asks `DismountHelper` for a standing spot and then checks it with `TeleportService.validateDestination`. The player's own situation never enters the choice, apart from being passed to that validation. The caller uses this only when the dungeon was completed. In any other case it restores coordinates from a snapshot. So a completed run always ends at world spawn.

The ring search already does what I want. It just needs to run around a different centre. I will move the loop into a private `search(player, level, center)` that returns the first safe `Vec3`, or null when the 33 by 33 area has nothing. `find` then becomes a short sequence. If `player.getRespawnPosition()` is non-null and `player.getRespawnDimension()` equals `level.dimension()`, it searches around the respawn point first. Otherwise, or if that search comes up empty, it searches around world spawn. If both fail, it throws the same `IOException` with the same message. That message still holds, because world spawn was searched to 16 blocks before the throw. The caller's signature, `find(ServerPlayer, ServerLevel)`, and its checked exception stay as they are.

I considered adding the respawn point as an extra candidate inside the existing loop, or widening the radius when a bed exists. Both would tangle two unrelated centres into one set of nested loops. Pulling out `search` keeps the ring order, the alternating height offsets, the border check and the heightmap fallback exactly as they are for each centre. The comments about the walk and the height order still apply with "spawn" read as "center", so I reword the ring comment, the header comment and the class Javadoc to match.

There are a few edge cases. A respawn point in another dimension, for example an anchor in the nether while `level` is a different level, must be ignored, and the dimension comparison handles that. A bed that has since been broken still leaves a stored position. The search then finds open ground near where it stood rather than refusing, which seems right for a return trip. Respawn points near the world border or the build limits rely on the existing per-column border test and the height bounds in `safe`, so nothing new is needed there. The respawn angle is not relevant, because only a position is returned.

As an example, take a home level whose shared spawn is (0, 70, 0) and a player whose bed is at (100, 64, -200) in that same level. Under the present lines the result is the first safe spot found around (0, 70, 0). Under the new lines the search starts at the bed column (100, 64, -200) and returns a dismount spot there or in a nearby ring. A player with no respawn position, or one set in another dimension, gets exactly the spawn-centred result they get today. So does a player whose bed area is fully obstructed within 16 blocks.

A test should pin down four cases. A respawn point in the same level wins over spawn. A respawn point in a different dimension is ignored. A blocked respawn area falls back to spawn. When both areas fail, the exception message stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Picks a standing spot for a player near world spawn, trying the closest columns first, and
- * throws if none within 16 blocks qualifies.
+ * Picks a standing spot for a player near their respawn point in the level, if they have one
+ * there, or else near world spawn, trying the closest columns first, and throws if neither
+ * area has a qualifying spot within 16 blocks.
  */
 package com.raldaro.dungeons;
 
@@ -16,17 +17,29 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.phys.Vec3;
 
-/** Finds a safe return position near world spawn. */
+/** Finds a safe return position near the player's respawn point or world spawn. */
 final class CompletionReturn {
     private CompletionReturn() {}
 
     static Vec3 find(ServerPlayer player, ServerLevel level) throws IOException {
-        BlockPos spawn = level.getSharedSpawnPos();
-        // Walks square rings outward from spawn. The max test keeps only each ring's edge, so
+        // A respawn point the player set in this level, such as a bed, is tried first, so they
+        // come back where they chose to live. World spawn remains the fallback.
+        BlockPos respawn = player.getRespawnPosition();
+        if (respawn != null && level.dimension().equals(player.getRespawnDimension())) {
+            Vec3 position = search(player, level, respawn);
+            if (position != null) return position;
+        }
+        Vec3 position = search(player, level, level.getSharedSpawnPos());
+        if (position != null) return position;
+        throw new IOException("No safe standing space within 16 blocks of world spawn. Repair the spawn area; recovery is preserved.");
+    }
+
+    private static Vec3 search(ServerPlayer player, ServerLevel level, BlockPos center) {
+        // Walks square rings outward from center. The max test keeps only each ring's edge, so
         // every column in the 33 by 33 area is visited once.
         for (int radius = 0; radius <= 16; radius++) for (int dx = -radius; dx <= radius; dx++)
             for (int dz = -radius; dz <= radius; dz++) if (Math.max(Math.abs(dx), Math.abs(dz)) == radius) {
-                BlockPos column = spawn.offset(dx, 0, dz);
+                BlockPos column = center.offset(dx, 0, dz);
                 if (!level.getWorldBorder().isWithinBounds(column)) continue;
                 // Heights near spawn level are tried nearest first, alternating above and below,
                 // before falling back to the heightmap surface.
@@ -38,7 +51,7 @@
                 Vec3 position = safe(player, level, new BlockPos(column.getX(), y, column.getZ()));
                 if (position != null) return position;
             }
-        throw new IOException("No safe standing space within 16 blocks of world spawn. Repair the spawn area; recovery is preserved.");
+        return null;
     }
 
     private static Vec3 safe(ServerPlayer player, ServerLevel level, BlockPos feet) {
